Whenever the nine-pan screen hands the activity strip a new list, every panel is thrown away and redrawn at once, with no animation. Entries that were already there flash, and added or dropped entries just appear or vanish. The adapter also keeps the caller's own list object, so if the caller later changes that list, the RecyclerView's idea of the rows drifts out of step with the data. Updates should keep unchanged entries in place and animate only the entries that are added or removed. The adapter should hold its own snapshot of the entries.

Today the adapter's setItems does two things. It assigns the caller's list straight to the public items field, and it calls notifyDataSetChanged. The second step tells RecyclerView that nothing it knew about the old rows can be trusted. RecyclerView therefore drops every position, rebinds every visible panel and runs no item animations. In onBindViewHolder each bind wraps items.get(position) in a fresh ActivityItemViewModel and sets it as the header, so a full reset redraws the whole strip even when only one entry differs. GameModel feeds the adapter with recordStore.setItems(lotteryEntity.getIconActs()). That probably happens every time the lottery data refreshes, so this full reset is the normal path, not a rare one.

The second weakness is that the adapter aliases the caller's list. The field comment says so openly: the list is stored directly and not copied. If whoever owns that list adds or removes an entry before calling setItems again, getItemCount already returns the new size while RecyclerView still holds the old layout. That gap is the classic way to get an inconsistency crash or rows showing the wrong entity. It also makes any smarter update impossible, because there is no old list left to compare against. Once the caller mutates its list, the old and new contents are the same object.

So the fix rests on the adapter keeping its own snapshot. setItems will copy the incoming list into a new ArrayList and compare the copy with the snapshot it currently holds. It then reports only the real differences to RecyclerView. DiffUtil from androidx.recyclerview.widget is the natural tool for the comparison. It belongs to the library this file already extends. It computes the smallest set of insertions, removals and changes, and dispatchUpdatesTo(this) turns that set into the fine-grained notify calls RecyclerView animates. I considered writing the comparison by hand, for example a common prefix plus a range insert or remove at the tail. But an entry that disappears from the middle of the list would then show up as a cascade of changes rather than a single removal, and DiffUtil handles that case properly.

The hard part is deciding when two entries are the same item. I know nothing about the fields of ThreeMaoEntity.ActEntity beyond the fact that ActivityItemViewModel consumes it. I do not want the comparison to depend on a getter I would have to guess at, so identity is decided with Objects.equals on the two entries. If the entity class does not override equals, which is probably the case for a plain model, this means the same object. An entry that stays in the list keeps its row, and anything else counts as removed or inserted.

Content sameness is where I have to be careful not to lose behaviour. The snapshot copies the list, not the entities, so the old and new lists can share the very same objects. If an owner changes a field on an entity and calls setItems again, an equals-based content check would call the row unchanged and the panel would keep showing stale data. notifyDataSetChanged would have rebound it. To keep what callers get today, areContentsTheSame always answers false, so every kept row is rebound just as before. To stop that rebind from producing DefaultItemAnimator's cross-fade flicker, getChangePayload returns a non-null marker object. The animator then reuses the same holder, and RecyclerView's default three-argument onBindViewHolder falls through to the existing two-argument one. No new binding code is needed, and the view model is still rebuilt on every bind.

Take an example. The adapter shows entries A, B and C, and the next call passes a list holding A, C and D, where A and C are the same objects as before. Today the items field simply becomes that list and all three panels are rebound with no animation. With the snapshot and diff, B is reported as removed at position 1 and D as inserted at position 2. A and C are reported as changed with the marker payload and rebound in place, so the strip animates B leaving and D arriving. In a second case the caller clears its own list and refills it with the same three objects before calling setItems. Today the adapter's view of the list silently changes under RecyclerView before any notify. With the snapshot, the adapter still holds A, B and C until setItems runs, the diff finds no structural change, and the three rows are only rebound.

The edge cases follow from the copy. Passing an empty list removes every row with animations, and calling setItems on a still-empty adapter inserts every row. Null was never supported, and the field comment already demands a non-null list. The failure simply moves from getItemCount to the ArrayList copy inside setItems, so I add no guard for it. Duplicate entries in a list are handled by DiffUtil's matching. The diff runs on the calling thread, which is fine because these lists are a handful of icon entries, not a long feed.

Several comments become false and need mending. The file header says setItems refreshes every row, and that has to describe the diffing instead. The field comment says the caller's list is stored directly, and it now has to say the adapter keeps its own copy. The items field stays public and keeps the same type, so any code reading it still compiles. NinePanActivity still builds the adapter with just a CardClickListener, and GameModel's setItems call still compiles and still ends with every entry shown.

I also need two imports, DiffUtil and java.util.Objects. The callback is written as a private static nested class next to the view holder so that it stays local to this adapter.

A test should pin down four things. After setItems, mutating the list that was passed in must not change getItemCount. Replacing A, B, C with A, C, D must report exactly one removal at 1 and one insertion at 2. Kept rows must still be rebound. Passing an empty list must remove every row.

@@ -2,7 +2,9 @@
  * Lists ThreeMaoEntity.ActEntity items in a RecyclerView using the data-bound sketch_panel layout.
  * Each bind wraps the entity at that position in a new ActivityItemViewModel, sets it as the
  * header variable, and passes the shared CardClickListener as the footer variable. setItems
- * replaces the list and refreshes every row, so a new list is always shown in full.
+ * compares the new list with the entries shown so far: entries that stay keep their panel and are
+ * rebound in place, while entries that are added or dropped are inserted or removed with the
+ * usual item animations, so a new list is always shown in full without resetting the whole strip.
  */
 package app.task.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldero.wisewalk.R;
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreeMaoListAdapter extends RecyclerView.Adapter<ThreeMaoListAdapter.ThreeMaoListViewHolder> {
 
     /**
-     * Starts empty. setItems stores the caller's list directly rather than a copy, so the list
-     * passed in must not be null.
+     * Starts empty. setItems keeps its own copy of the caller's list, so later changes the caller
+     * makes to that list only reach the panels through another call to setItems. The list passed
+     * in must not be null.
      */
     public List<ThreeMaoEntity.ActEntity> items;
     public CardClickListener listener;
@@ -59,8 +64,10 @@
     }
 
     public void setItems(List<ThreeMaoEntity.ActEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ThreeMaoEntity.ActEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActEntityDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +97,49 @@
         }
     }
 
+    /**
+     * Compares the entries shown so far with a new list. Equal entries keep their panel, entries
+     * missing from the new list are removed and new ones are inserted.
+     */
+    private static class ActEntityDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a kept panel in place instead of
+        // cross-fading it with a second holder.
+        private static final Object REBIND = new Object();
+
+        private final List<ThreeMaoEntity.ActEntity> oldItems;
+        private final List<ThreeMaoEntity.ActEntity> newItems;
+
+        ActEntityDiffCallback(List<ThreeMaoEntity.ActEntity> oldItems, List<ThreeMaoEntity.ActEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry may have been changed by its owner since it was last shown, so kept panels
+            // are always rebound, just as a full refresh would do.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
